The results screen can only order duplicate sections by file type. Within one type, sections stay in whatever order the scan produced, so a large group of duplicate videos can sit below many tiny ones. Users need a way to see the biggest wins first. They should be able to order sections by total size or by number of copies, still grouped by type. The header section of each type must stay at the top of its group. The existing type-only ordering must keep working exactly as it does now.

Today the only ordering this class offers is its natural order. compareTo looks at getType() alone. It returns 0 when the types match, 1 when this type is larger, and -1 otherwise. Sorting a list of sections therefore groups them by type. Inside one type, nothing decides the order. A stable sort leaves those sections in the order the scan produced them.

Each section already carries the two numbers a user would want to rank by: Length, the total size of the group, and Count, the number of copies. The scanner sets both on every group. The results activity also builds a header section per type with setIsHeaderSection(true), its type, the summed size and a count. So the data for a finer order is already here. Only the ordering logic is missing.

I don't want to change compareTo itself. It is the natural order of the class, and existing sorts rely on it. Any caller that sorts today would silently get a different layout. Comparable also gives me only one order, and I want at least two: by size and by count. So I'll keep compareTo as it is and add separate comparators. I'll also add a small public enum, so the screen can hold the chosen order as a value, plus a static helper that sorts a list in place with it. The enum has three values. TYPE maps to a comparator that simply delegates to compareTo, so picking it gives exactly today's result. LENGTH and COUNT first compare by type through compareTo. Then they put the header section ahead of the other sections of that type. Then they rank by the chosen number, largest first.

The header rule matters. The header a type gets in the results activity has its length set to the total size of that type. That is normally larger than any single group, so sorting by length alone would happen to keep it first. But that is a coincidence, and with count it does not hold at all. A header built with a smaller count than some group would drop below that group. The rule is explicit instead: within equal types, a section whose getIsHeaderSection() is true comes before one where it is false. Two headers, or two ordinary sections, fall through to the numeric comparison.

The numeric comparison is descending, because "biggest first" is the point of the feature. I'll write a small private helper that compares two longs in descending order instead of calling Long.compare. The file currently calls nothing from that area, and a three-way comparison on primitives is trivial to write in the file's own style. Sections that tie on type, header flag and number return 0. Collections.sort is stable, so ties keep their previous relative order, and repeated sorts don't shuffle equal sections.

Consider an example. There is a video header with length 60 and count 2. There is a video group A with length 10 and count 5. There is a video group B with length 50 and count 3. They arrive in the order A, header, B. Sorting with compareTo today leaves them as A, header, B, because all three compare equal. With LENGTH they become header, B (50), A (10). With COUNT they become header, A (5), B (3). The header stays first in the COUNT order even though A has the higher count. With TYPE they stay A, header, B, which is identical to the present behaviour.

Now add an image section of a lower type value. Every order places it before all three video sections, because each comparator asks compareTo first and returns its result whenever it is non-zero. Grouping by type is therefore never broken by the new orders.

One edge case comes from parceling. The header flag is not written to the parcel, and the parcel constructor sets it to false. So a section restored from a parcel is treated as an ordinary section by the header rule. I'll leave the parcel format alone, because saved state may rest on it. I'll note in the enum's comment that the header rule depends on that flag. In practice the activity builds headers fresh, which probably happens before any sort, but that still has to be checked where the sort is called. A null order passed to the sort helper falls back to the type-only comparator rather than throwing, so a screen with no choice stored yet behaves as it does today. A null list still throws, as Collections.sort would.

compareTo compares the two Integer values with ==, which compares references. For the small type values used here, those are the same cached objects, so the result is correct. The new comparators reuse compareTo unchanged and inherit exactly its behaviour. I won't touch that comparison, since the task is about adding orders, not changing the existing one.

Beyond the new members, a few other spots need to follow. The class comment at the top says sorting orders sections by type alone. That stays true of compareTo but is no longer the whole story, so I'll reword it. The compareTo comment gets a line pointing to the finer orders. The imports need Comparator and Collections. Nothing that callers use today changes. The constructor, getters, setters, the parcel code, CREATOR and getChildItems are untouched. The adapter and view holder keep reading type, count, length and the header flag exactly as before.

A test should pin down several things. TYPE ordering equals Collections.sort with no comparator on the same input, including the order of ties. LENGTH and COUNT never place a lower type after a higher one. A header always precedes the non-header sections of its type under LENGTH and COUNT, even when its count is the smallest. Sections equal in type and number keep their input order. A null order behaves like TYPE. The example above, with A, header and B, makes a compact fixture for all of these.

@@ -1,7 +1,8 @@
 /*
  * One section of the results list: a type, name, path, count and total length, plus the child
  * FileListInfo rows. getChildItems hands those rows to the sectioned RecyclerView. Instances can
- * be parceled, and sorting orders sections by type alone.
+ * be parceled. The natural order (compareTo) sorts sections by type alone; SortOrder adds orders
+ * that also rank sections within a type by total length or by count.
  */
 package com.dornelio.duplicate.filescanner.classes;
 
@@ -12,6 +13,8 @@
 import com.intrusoft.sectionedrecyclerview.Section;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DuplicateFilesData implements Parcelable, Section<FileListInfo>, Comparable<DuplicateFilesData> {
@@ -47,6 +50,10 @@
         is_header_section = false;
     }
 
+    /**
+     * Natural order: by type only. Sections of the same type compare equal here; use
+     * sortSections with a SortOrder to rank them further.
+     */
     @Override
     public int compareTo(@NonNull DuplicateFilesData o) {
         // Orders sections by ascending type. For example, type 1 compared with type 3 skips both
@@ -83,6 +90,66 @@
 
     public static final Parcelable.Creator<DuplicateFilesData> CREATOR = new FileListCreator();
 
+    /**
+     * Ways to order a list of sections. Every order groups sections by ascending type, as
+     * compareTo does. LENGTH and COUNT also keep a header section (see getIsHeaderSection) ahead
+     * of the other sections of its type, then put the largest value first. Ties keep their
+     * current relative order because the list sort is stable.
+     */
+    public enum SortOrder
+    {
+        /** Type only, the same order as compareTo. */
+        TYPE,
+        /** Type, header first, then the largest total length first. */
+        LENGTH,
+        /** Type, header first, then the highest count first. */
+        COUNT;
+
+        public Comparator<DuplicateFilesData> getComparator()
+        {
+            switch (this)
+            {
+                case LENGTH:
+                    return BY_LENGTH;
+                case COUNT:
+                    return BY_COUNT;
+                default:
+                    return BY_TYPE;
+            }
+        }
+    }
+
+    private static final Comparator<DuplicateFilesData> BY_TYPE = new Comparator<DuplicateFilesData>() {
+        @Override
+        public int compare(DuplicateFilesData a, DuplicateFilesData b) {
+            return a.compareTo(b);
+        }
+    };
+
+    private static final Comparator<DuplicateFilesData> BY_LENGTH = new Comparator<DuplicateFilesData>() {
+        @Override
+        public int compare(DuplicateFilesData a, DuplicateFilesData b) {
+            int result = compareTypeThenHeader(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareDescending(a.getLength(), b.getLength());
+        }
+    };
+
+    private static final Comparator<DuplicateFilesData> BY_COUNT = new Comparator<DuplicateFilesData>() {
+        @Override
+        public int compare(DuplicateFilesData a, DuplicateFilesData b) {
+            int result = compareTypeThenHeader(a, b);
+            if (result != 0)
+            {
+                return result;
+            }
+            return compareDescending(a.getCount(), b.getCount());
+        }
+    };
+
     public long getCount() {
         return Count;
     }
@@ -146,6 +213,35 @@
     }
 
     /**
+     * Orders by type as compareTo does; within one type a header section comes first.
+     */
+    private static int compareTypeThenHeader(DuplicateFilesData a, DuplicateFilesData b)
+    {
+        int result = a.compareTo(b);
+        if (result != 0)
+        {
+            return result;
+        }
+        if (a.getIsHeaderSection() != b.getIsHeaderSection())
+        {
+            return a.getIsHeaderSection() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Larger values first.
+     */
+    private static int compareDescending(long a, long b)
+    {
+        if (a == b)
+        {
+            return 0;
+        }
+        return a > b ? -1 : 1;
+    }
+
+    /**
      * Returns the same list object that getFileListInfos returns.
      */
     @Override
@@ -153,6 +249,14 @@
         return fileListInfos;
     }
 
+    /**
+     * Sorts the given sections in place in the chosen order. A null order sorts by type only.
+     */
+    public static void sortSections(List<DuplicateFilesData> sections, SortOrder order)
+    {
+        Collections.sort(sections, order == null ? BY_TYPE : order.getComparator());
+    }
+
     static class FileListCreator implements Creator<DuplicateFilesData>
     {
         @Override
